When a user declines the dialog that precedes a jump to an external app, the code that called openWithFlowPond never hears about it: its follow-up is silently dropped. A screen that shows a waiting state, or wants to offer a web fallback, cannot react to the refusal. Let callers optionally supply a second follow-up that runs when the user cancels. Existing calls must keep working, and a jump that needs no dialog must not count as cancelled. Each dialog should report one outcome at most, even if it is tapped twice. The FMJ_003 cancel event must still be logged when the caller's cancel code fails.

The dialog already produces both answers. onCancel calls resultCallback with false and onConfirm calls it with true, so the information exists inside the jumper. It gets lost in runIfSuccess, which runs the Runnable only when result is true and does nothing otherwise. Because openWithFlowPond accepts a single Runnable, r, its caller has no place to put code for the refusal.

The need is therefore a second, optional Runnable that travels next to r and is chosen when the result is false. I add it to openWithFlowPond as a fifth parameter, cancelRunnable, in an overload. The four-parameter function stays with the same signature and delegates with null, so Kotlin and Java callers of that form compile as before and a cancel still just drops their r.

One alternative is to hand callers the Callback<Boolean> itself. That would make each of them interpret the Boolean, and it would blur the case where no dialog appears, because handleUrl then returns false without reporting through the callback. Two Runnables keep the meaning plain: r means go ahead, cancelRunnable means the user refused. Changing r to run on both results is not an option, since it would open the app after a refusal.

Take the URL "dxst://course/1" with a dialog on screen and the user pressing cancel. Under the present lines, onCancel reports false, runIfSuccess(r, false) fails its condition, and nothing of the caller's runs. Under the new lines, runByResult(r, cancelRunnable, false) skips r and runs cancelRunnable. If the user confirms instead, the result is true, r runs, and the helper returns before it reaches the cancel branch. I rename the helper because a function that also acts on false should not be called runIfSuccess, and the two comments that mention the old name follow.

A jump without a dialog must not look like a refusal. The comment beside the handleUrl call says that false there means no dialog was shown and that the follow-up runs directly. That false is a return value and not a result passed to the callback, so cancelRunnable stays untouched on that path. The same holds for an empty URL such as "", where there is nothing to confirm and r runs immediately.

The second answer also makes a harmless weakness matter. Both onCancel and onConfirm call dismissViewDialog before they report. The sheet probably has a cancel callback of its own that leads back to onCancel, and whether dismissing from code triggers it depends on the dialog library, which still has to be checked. Today a stray false costs the caller nothing because runIfSuccess ignores it. With a cancel follow-up, a confirmation could run cancelRunnable first and r afterwards, which would be plainly wrong.

I do not want correctness to hang on that library detail, so the callback becomes single-use. A small takeResultCallback returns the stored callback and clears the field, and both handlers call it before they dismiss. If dismissing during a confirmation does re-enter onCancel, the field is already null, no false is reported, and the outer onConfirm still reports true through its local variable. A guard inside the wrapped callback would not be enough, because in that sequence the false arrives before the true and would win.

This has one effect that existing callers can notice: a second tap on confirm that lands before the sheet is gone no longer runs r again. Running the same jump twice is hardly something a caller relies on. There is also a small cost. If dismissViewDialog throws, the callback has already been taken, so a later tap on the same dialog reports nothing. I accept that, because the exception is printed as it is now, and taking the callback after the dismissal would bring back the re-entry problem.

Failure in the caller's cancel code needs care too. onCancel reports the result before it logs FMJ_003, and its catch block surrounds both calls. Until now the false result could not make runIfSuccess throw, but a cancelRunnable that throws IllegalStateException would jump past the logging and lose the event. I catch the exception in the cancel branch of runByResult and print it, which is how this code treats exceptions elsewhere. That leaves the order of reporting and logging in onCancel alone. The confirm branch gets no such catch, because onConfirm does nothing after reporting true.

A test should pin down that cancelling runs cancelRunnable once and never r, and that confirming runs r once and never cancelRunnable, including with a dialog stub whose dismissal calls onCancel again. It should check that two calls to onConfirm run r once, that an empty URL runs only r, that the four-parameter form still does nothing of the caller's on cancel, and that FMJ_003 is logged when cancelRunnable throws.

@@ -3,8 +3,9 @@
  * companion's openWithFlowPond creates a jumper. Its handleUrl stores the URL, flow tag and result
  * callback, then decides from the JumpPopup A/B value and a persisted map of confirmed schemes
  * whether to show the dialog. When no dialog is shown, the caller's follow-up runs at once. When
- * one is shown, the follow-up runs only after the confirm button reports true. Showing and
- * cancelling the dialog each log a statistics event carrying the flow tag.
+ * one is shown, the follow-up runs only after the confirm button reports true, and an optional
+ * cancel follow-up runs when the user cancels. Showing and cancelling the dialog each log a
+ * statistics event carrying the flow tag.
  */
 package app.jump
 
@@ -50,12 +51,20 @@
         }
 
         /**
-         * Adapts the dialog's Boolean result: the follow-up runs only on true, so a cancel drops
-         * it.
+         * Adapts the dialog's Boolean result: true runs the follow-up, false drops it and runs the
+         * cancel follow-up instead. Either may be null.
          */
-        private fun runIfSuccess(runnable: Runnable?, result: Boolean) {
-            if (result && runnable != null) {
-                runnable.run()
+        private fun runByResult(runnable: Runnable?, cancelRunnable: Runnable?, result: Boolean) {
+            if (result) {
+                runnable?.run()
+                return
+            }
+            try {
+                cancelRunnable?.run()
+            } catch (e: Exception) {
+                // Caught here so that a failing cancel follow-up does not keep onCancel from
+                // logging its event.
+                e.printStackTrace()
             }
         }
 
@@ -68,6 +77,26 @@
          * @param r 无需弹窗或用户确认后执行的后续操作逻辑
          */
         fun openWithFlowPond(context: Context?, url: String?, flowPond: String?, r: Runnable?) {
+            // Without a cancel follow-up, cancelling the dialog just drops r.
+            openWithFlowPond(context, url, flowPond, r, null)
+        }
+
+        /**
+         * 打开本地应用，唤起二次确认弹窗，用户取消时执行取消逻辑
+         *
+         * @param context 当前的上下文对象
+         * @param url 外部跳转链接
+         * @param flowPond 统计链路
+         * @param r 无需弹窗或用户确认后执行的后续操作逻辑
+         * @param cancelRunnable 用户取消弹窗后执行的逻辑，未弹窗时不会执行
+         */
+        fun openWithFlowPond(
+            context: Context?,
+            url: String?,
+            flowPond: String?,
+            r: Runnable?,
+            cancelRunnable: Runnable?
+        ) {
             try {
                 // With no context or URL there is nothing to confirm, so the follow-up runs
                 // immediately.
@@ -76,7 +105,7 @@
                     return
                 }
                 val thirdPartyJumper = ThirdPartyJumper(context)
-                val callback = Callback<Boolean> { result -> runIfSuccess(r, result) }
+                val callback = Callback<Boolean> { result -> runByResult(r, cancelRunnable, result) }
                 // False means no dialog was shown (not required, no live activity, or an error),
                 // so the follow-up runs here. True leaves it to the callback.
                 val isSuccess = thirdPartyJumper.handleUrl(url, flowPond, callback)
@@ -253,12 +282,23 @@
     }
 
     /**
-     * Reports false, so the follow-up wrapped by runIfSuccess is dropped.
+     * Returns the stored result callback and clears it, so each dialog reports at most one result.
+     * Call it before dismissing, in case the dismissal itself leads back to onCancel.
+     */
+    private fun takeResultCallback(): Callback<Boolean>? {
+        val callback = resultCallback
+        resultCallback = null
+        return callback
+    }
+
+    /**
+     * Reports false, so runByResult drops the follow-up and runs the cancel follow-up, if any.
      */
     fun onCancel() {
         try {
+            val callback = takeResultCallback()
             dialogManager.dismissViewDialog()
-            resultCallback?.onResult(false)
+            callback?.onResult(false)
             logEvent("FMJ_003")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -274,6 +314,7 @@
 
     fun onConfirm() {
         try {
+            val callback = takeResultCallback()
             dialogManager.dismissViewDialog()
             // Only variant 1 remembers confirmations. The map is written back even when the scheme
             // is not in allowedApps.
@@ -286,8 +327,8 @@
                 }
                 PreferenceUtils.setObject(LiveCommonPreference.KEY_JUMP_POPUP_IS_SHOW, popupShownMap)
             }
-            // Reporting true lets runIfSuccess run the caller's follow-up.
-            resultCallback?.onResult(true)
+            // Reporting true lets runByResult run the caller's follow-up.
+            callback?.onResult(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
